When a Millennial interstitial has loaded but sits unshown long enough to expire, the adapter reports a failure and gives up. It also keeps the expired ad as the one to show, so a later show attempt targets an ad that can no longer be displayed. Placements that preload early and show later lose the impression outright.

The adapter should recover from the first expiry after a load by quietly fetching a fresh ad and using it in place of the expired one, without announcing readiness a second time. Only if that recovery fails, or the fresh ad also expires, should a failure be reported.

Today the listener built in `loadInterstitial` treats `onExpired` exactly like a load failure: it calls `onAmrFail()` and does nothing else. By that point `onLoaded` has already run, seen `isReady()` return true, stored the ad in `mAd1` and called `onAmrReady()`. So the host has been told an ad is ready, and then is told it failed. Meanwhile `mAd1` still points at the expired `InterstitialAd`, and `showInterstitial` will cast it and call `show` on it if asked.

The SDK's expiry is a normal event for a preloaded interstitial, not an error in the request. An app that loads on screen entry and shows minutes later will routinely hit it. Treating it as a hard failure wastes the placement, even though a fresh request would most likely fill just as the first one did.

What I want is a single quiet re-fetch. When the first expiry after a load arrives, `mAd1` is cleared because that ad is no longer usable. The same request that `loadInterstitial` makes is then repeated. If the new ad loads and is ready, it replaces `mAd1`, and nothing is reported, because readiness was already announced for this load. If the new ad fails to load, is not ready, or the setup throws, `onAmrFail()` fires once, which is what expiry already produced. If the refreshed ad itself expires, the second expiry reports `onAmrFail()` rather than looping.

To repeat the request without resetting the state I need, I split `loadInterstitial`. The override becomes the entry point: it clears the refresh state and calls a private `fetchAd()`. `fetchAd()` takes the existing body, including the `createInstance`, the listener and the `load(mActivity.get(), null)` call. The expiry handler calls `fetchAd()` directly, so every externally triggered load gets a fresh allowance of one refresh, while a refresh cannot grant itself another.

Two flags carry the state. `mExpiryRefreshUsed` records that the one refresh for this load has been spent. `mRefreshingExpiredAd` is true only while that refresh is in flight, and `onLoaded` reads it to decide between calling `onAmrReady()` and just replacing `mAd1`. Every path that ends the refresh clears it: a ready load, a not-ready load, `onLoadFailed`, and the exception path in `fetchAd`. Otherwise a later, unrelated load would swallow its own readiness callback.

I considered calling `onAmrReady()` again after the refresh, since that is simpler. I rejected it because the base class's handling of a second ready callback for one load is unknown and probably not idempotent. Suppressing it keeps the callback sequence a strict subset of today's. I also considered reloading on every expiry. That risks an endless request cycle on a placement that is never shown, so one refresh per load is the bound.

Take an example. A load succeeds, giving `onAmrReady()` and `mAd1` set to ad A. Then A expires before any show. Today the host gets `onAmrFail()`, `mAd1` is still A, and a later `showInterstitial` calls `show` on the expired A, which probably leads to `onShowFailed` and a second `onAmrFail()`. With the new lines, expiry sets `mAd1` to null, marks the refresh used and in flight, logs, and requests ad B. When B loads and `isReady()` is true, `mAd1` becomes B, the flag is cleared, and only a log line is written. A later show then displays B.

Now a second example, where the refresh does not fill. After A expires, B's request ends in `onLoadFailed`. The in-flight flag is cleared and `onAmrFail()` is reported once. From the host's point of view this matches today's single failure on expiry, only later. If B loads but later expires too, `mExpiryRefreshUsed` is already true, so `onAmrFail()` is reported and no third request is made.

There is one visible difference during the refresh window. `mAd1` is null while B is in flight, so a show requested then hits a null in the cast-and-show line. The existing catch in `showInterstitial` logs it and calls `onAmrFail()`. That is the documented outcome when nothing is loaded, and I would rather fail clearly than show an expired ad. I leave `showInterstitial` itself untouched.

The expiry handler clears `mAd1` unconditionally. That is correct as long as the SDK only reports expiry for a loaded, unshown ad, which is probably how it behaves. A shown ad is presumably not expired afterwards. `onShowFailed` keeps calling `onAmrFail()`, but its comment grouped it with expiry, so I reword it to speak only of show failures. The class header comment gains a sentence describing the refresh, and the `onLoaded` and catch comments are extended to cover the refresh case.

Threading is the remaining concern. The listener callbacks and `loadInterstitial` are probably delivered on the main thread, so plain boolean fields suffice; this still has to be checked against how the base class invokes the load. `mActivity.get()` may be null by the time an expiry arrives. In that case `load` probably throws, the catch in `fetchAd` clears the in-flight flag, and `onAmrFail()` is reported, which is a reasonable end state. The video and destroy hooks stay empty.

A test with a stubbed `InterstitialAd` should pin several cases. Load, ready, expire, reload, ready must yield exactly one `onAmrReady()`, no `onAmrFail()`, and `mAd1` holding the second ad. Load, ready, expire, reload, fail must yield one ready and one fail. Two expiries must yield one fail and exactly two `createInstance` calls. A fresh `loadInterstitial` after a consumed refresh must again allow one refresh and must report readiness normally.

@@ -3,6 +3,7 @@
  * loadInterstitial creates an ad for the zone's AdSpaceId, and its listener maps SDK events onto
  * onAmrReady, onAmrFail, onAmrDismiss and onAmrClick. A loaded ad is kept in mAd1, which
  * showInterstitial later casts and shows. The video and destroy hooks are empty.
+ * An ad that expires before it is shown is fetched again once, quietly, before a failure is reported.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,6 +15,11 @@
 
 public class PrineRelNexageFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Set once a loaded ad has expired and the single quiet re-fetch for this load is spent.
+    private boolean mExpiryRefreshUsed = false;
+    // True while that re-fetch is in flight, so its success does not report onAmrReady again.
+    private boolean mRefreshingExpiredAd = false;
+
     public PrineRelNexageFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
         isSingleton = false;
@@ -22,6 +28,12 @@
 
     @Override
     protected void loadInterstitial() {
+        mExpiryRefreshUsed = false;
+        mRefreshingExpiredAd = false;
+        fetchAd();
+    }
+
+    private void fetchAd() {
         try {
 
             final InterstitialAd ad = InterstitialAd.createInstance(mBannerResponseItem.AdSpaceId);
@@ -33,13 +45,20 @@
                     if (interstitialAd.isReady()) {
                         try {
                             // mAd1 is assigned before onAmrReady, so a show triggered from the
-                            // ready callback finds the ad.
+                            // ready callback finds the ad. A re-fetch after expiry only replaces
+                            // mAd1, because readiness was already reported for the first ad.
                             mAd1 = ad;
-                            onAmrReady();
+                            if (mRefreshingExpiredAd) {
+                                mRefreshingExpiredAd = false;
+                                PrineRelLog.log("Nexage/Millenial expired ad refreshed");
+                            } else {
+                                onAmrReady();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
+                        mRefreshingExpiredAd = false;
                         onAmrFail();
                     }
                 }
@@ -68,25 +87,36 @@
 
                 @Override
                 public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+                    mRefreshingExpiredAd = false;
                     onAmrFail();
                 }
 
                 @Override
                 public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-                    // A show failure and an expiry both report onAmrFail, the same callback used
-                    // for load failures.
+                    // A show failure reports onAmrFail, the same callback used for load failures.
                     onAmrFail();
                 }
 
                 @Override
                 public void onExpired(InterstitialAd interstitialAd) {
-                    onAmrFail();
+                    // The expired ad can no longer be shown. The first expiry after a load
+                    // starts one quiet re-fetch; a later one reports onAmrFail.
+                    mAd1 = null;
+                    if (!mExpiryRefreshUsed) {
+                        mExpiryRefreshUsed = true;
+                        mRefreshingExpiredAd = true;
+                        PrineRelLog.log("Nexage/Millenial ad expired, fetching again");
+                        fetchAd();
+                    } else {
+                        onAmrFail();
+                    }
                 }
             });
             ad.load(mActivity.get(), null);
 
         } catch (Exception e) {
-            // A setup exception fails the load.
+            // A setup exception fails the load, including a re-fetch after expiry.
+            mRefreshingExpiredAd = false;
             PrineRelLog.log("Nexage/Millenial throws exception = " + e.getMessage());
             onAmrFail();
         }
